When a customer's invoices are split by cost centre, the periodical repair lines get their own quantity and amount, but everything else on them comes from the whole group of repairs. Each cost centre's line shows the minutes of all cost centres together, can carry the "no price" marker and repair type remark of someone else's repair, and can point at another cost centre's wearer employment or processing business unit. Every such line should describe only the repairs it bills, so that customers can check it. Lines for customers without this split must stay as they are.

The periodical mode gathers billable repairs into groups and keeps one set of running values per group: price, remark, repairTypeCode, repairTypeDesc, repairNumberOfMinutes, repairPricePerMinute and wearerEmp. When the whole group becomes one invoice line, that is right, because the line stands for exactly the records that fed those values.

When the customer splits by cost centre, the same group produces several lines. There billQty and amount are recomputed from costCenterReportLinesSplit, so they belong to the cost centre. Everything else passed to createProductInvoiceLine or createVariousInvoiceLine is still the group value. That is the cause: two figures are narrowed to the cost centre and the rest are not.

Minutes show it most plainly. Take a group with one billable repair of 10 minutes for cost centre A and one of 25 minutes for cost centre B. repairNumberOfMinutes ends at 35, and both lines receive 35. Anyone adding up the invoice finds 70 minutes where 35 were worked, and neither line's minutes fit its own amount. With values kept per cost centre, A's line receives 10 and B's 25.

The price marker is worse because it looks like a fault in the wrong place. Suppose the repair specification is not on the invoice, A has a priced repair of type RT1, and B has a repair of type RT2 for which currentPrice is null. The present code sets price to -999 and remark to ",RT2", and both lines get the -999 price and a remark naming RT2. A's line claims a missing price for a repair type A never had. Afterwards A's line keeps price 0 and no remark, while B's keeps -999 and RT2.

The wearer employment has the same weakness. wearerEmp is overwritten by every billable record, so the last one wins for all product lines of the group. The cost centre comes from the record, so two records in one group can probably belong to different employments of one wearer. The line for the first cost centre then points at the employment that came last.

The processing unit needs a little more care. processBU is taken from the first record of the group and put on every various line. The activities are already collected per processing unit and, for split customers, per cost centre, so a line can carry a unit where none of that cost centre's repairs were done. I want the cost centre's line to use the unit of its own first billable repair. The line for a whole group keeps the first record's unit, because a group can have no billable record at all and still be given a line.

One alternative is to leave the running variables alone and walk the group's records again inside the cost centre loop, resetting and recomputing each value. That is short, but it writes the rules for the -999 price, the remark and the zero rate a second time, and the two copies would drift apart. Another is to extend the cost centre report lines with these fields, but those belong to other code and serve other line types too, most likely.

So I gather the descriptive values in one small private holder, RepairLineDetails, with one add method containing the existing rules. The group has one holder, and each cost centre in the group has its own, found by cost centre id. Every billable record goes into the group's holder and, when it has a cost centre, into that one's holder too. The two output branches then read from whichever holder fits the line.

The rules themselves move over unchanged. An unpriced record sets the price to -999 and appends its code to the remark. A priced record sets the price only without variable services and with the specification on the invoice. Minutes still count only at status 0, the per-minute rate of -999 is still shown as 0, and the last record still decides repair type and wearer employment. A repair type without a price that occurs twice is therefore still named twice in the remark; that is a separate matter and I leave it.

The holders have to be created afresh for each group. If the map lived outside the group loop, a cost centre's minutes from one group would leak into its line in the next. distinctCostCenters does live outside and collects cost centres over all groups, so the loop can meet a cost centre that has nothing in the current group. I read its holder only at the point where quantity and amount have just been computed from its report lines; empty report lines are probably passed over before that, which is worth checking. A holder is filled in the same block that inserts the report line, so the two should always exist together.

A billable record without a cost centre goes only into the group's holder. distinctCostCenters already leaves out a null cost centre, so in a split run such a record has no line of its own today, and that does not change here. What does change is that its minutes and remark no longer appear on other cost centres' lines, which is correct since they do not bill it.

For customers without the split, the group's holder starts with the same values the variables start with now: price 0, empty remark, no repair type, 0 minutes. It is fed the same records in the same order, so those lines come out identical, including a line for a group with nothing billable. The comments on the per-group reset and on the processing unit have to follow, because they would otherwise describe the old arrangement.

For callers, the class is handed to the periodical customer generator by its class object, and a test builds it through its declared constructor and calls doGeneratePeriodicalLines with a header. Neither the constructor nor that signature changes, and the holder stays private. Only the content of cost centre lines differs.

A test should set up a split customer with two cost centres in one group, 10 and 25 minutes, and check each line's minutes as well as their sum. A second case should give only one of them an unpriced repair and check that the other line has price 0 and no remark. A third should use different employments and processing units per cost centre. Finally, the first two setups without the split should still give one line, with 35 minutes in one case and the -999 price with its remark in the other.

@@ -640,7 +640,6 @@
 				6, invoiceHeader.getEndDate(), PriceListPerCustomer.class);
 		custInvGen.writeDebugMessage(2, "Number of Repair Price Lists " + (repairPriceLists == null ? -1 : repairPriceLists.size()));
 		
-		double price;
 		custInvGen.writeDebugMessage(2, "Customer's charge repair COG = " + invoiceHeader.getCustomer().getChargeRepairCog());
 		custInvGen.writeDebugMessage(2, "Customer's charge repair = " + invoiceHeader.getCustomer().getChargeRepairs());
 			
@@ -656,7 +655,7 @@
 					splitRepairLinesPerSubtypesNoVariableServices(repairLines, repairLinesPerRepairTypeAndSubtype, invoiceHeader.getCustomer().getRepairSpecifOnInvoice());
 		
 				
-		String remark;
+		RepairLineDetails bucketDetails;
 		Iterator it2, itCC;
 		boolean isRepairSpecifOnInvoice = invoiceHeader.getCustomer().getRepairSpecifOnInvoice() != 0;
 		
@@ -687,13 +686,12 @@
 			else  subtype = Integer.parseInt(key);
 			
 			
-			// Totals, price, remark and the aggregator lists are reset per bucket;
+			// Totals, line details and the aggregator lists are reset per bucket;
 			// distinctCostCenters is not, so it collects cost centres over all buckets.
 			BusinessUnit processBU = null;
 			billQty = 0;
 			amount = 0;
-			price = 0;
-			remark = "";
+			bucketDetails = new RepairLineDetails();
 			costCenterReportLines = new ArrayList();
 			costCenterInvoiceLines = new ArrayList();
 			invoiceLineActivitiesPerProcBU = new ArrayList();
@@ -702,16 +700,15 @@
 			if (repairLinesPerSubType == null || repairLinesPerSubType.size() < 1)
 				continue;
 		
-			String repairTypeCode = null, repairTypeDesc = null;
-		 int repairNumberOfMinutes = 0; 
-		 double repairPricePerMinute=0;
+			// Line details of this bucket only, keyed by cost centre id.
+			HashMap<Long, RepairLineDetails> detailsPerCostCenter = new HashMap<Long, RepairLineDetails>();
 		 GenericRepairPrice currentPrice;
-		 WearerEmployment wearerEmp = null;
 				for (Iterator it = repairLinesPerSubType.iterator(); it.hasNext(); ) {
 					
 				 rh = (RepairHistory) it.next();
-				 // The processing unit used for various lines is the first record's, even if later
-				 // records in the bucket were processed elsewhere.
+				 // The processing unit used for the various line of a whole bucket is the first
+				 // record's, even if later records in the bucket were processed elsewhere. Lines
+				 // per cost centre take the unit from their own details.
 				 if( processBU == null )
 					 processBU = rh.getBusinessUnit();
 				 currentPrice = pdPrices.findRepairPrice(repairPriceLists, rh.getRepairType(), invoiceHeader.getCustomer(), invoiceHeader.getEndDate());
@@ -763,17 +760,17 @@
 						if( cc != null && ! existsCostCenter(distinctCostCenters, cc.getID()))
 							distinctCostCenters.add(cc);
 
-						// Unpriced records set price to -999 and add their repair type code to the
-						// remark. Otherwise price is updated only without variable services when
-						// the specification is on the invoice, so it keeps the value from an
-						// earlier record or 0. Example: ",RT1,RT2" becomes "RT1,RT2" after the
-						// resource text.
-						if( currentPrice == null) {
-							price = -999;
-						remark += "," + rh.getRepairType().getCode();
-				}
-						else if( ! hasVariableServices && isRepairSpecifOnInvoice)
-							price = currentPrice.getPrice();
+						// The record describes the line of the whole bucket and, when it has a cost
+						// centre, the line of that cost centre.
+						bucketDetails.add(rh, currentPrice, hasVariableServices, isRepairSpecifOnInvoice);
+						if( cc != null) {
+							RepairLineDetails ccDetails = detailsPerCostCenter.get(Long.valueOf(cc.getID()));
+							if( ccDetails == null) {
+								ccDetails = new RepairLineDetails();
+								detailsPerCostCenter.put(Long.valueOf(cc.getID()), ccDetails);
+							}
+							ccDetails.add(rh, currentPrice, hasVariableServices, isRepairSpecifOnInvoice);
+						}
 						
 						// Each billable record is added by year and week of its repair date.
 						// Activities are split per processing unit, and also per cost centre only
@@ -787,15 +784,6 @@
 
 						amount += rh.getAmount();
 						billQty += rh.getQuantity();
-						// Repair type, price per minute and wearer employment shown on the line
-						// come from the last billable record of the bucket; an unpriced -999 rate
-						// is shown as 0.
-						repairTypeCode = rh.getRepairType().getCode();
-						repairTypeDesc = rh.getRepairType().getDescription();
-						if( rh.getStatus() == 0)
-							repairNumberOfMinutes += rh.getMinutes();
-						repairPricePerMinute = isRepairSpecifOnInvoice ? ( rh.getPricePerMinute()==-999 ? 0 : rh.getPricePerMinute()) : 0;
-						wearerEmp = rh.getWearerEmployment();
 						}
 				}
 			
@@ -808,28 +796,28 @@
 				continue;
 
 			if( ! hasVariableServices && invoiceHeader.getCustomer().getRepairSpecifOnInvoice() == 2) {
-						InvoiceLineProduct invLineProd = createProductInvoiceLine(invoiceHeader, null, null, null, isRepairSpecifOnInvoice ? repairTypeCode : res.getString("REPAIR"), 
-						 isRepairSpecifOnInvoice ? repairTypeDesc : getInvLineDescription(customerLanguage, plantLanguage), 
-			0, 0, price, 0, billQty, 0, 0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()),
-							invoiceHeader.getInvoiceBusinessUnit().getID(), 0, null, null, repairNumberOfMinutes, repairPricePerMinute);
-						invLineProd.setWearerEmployment(wearerEmp);
-						if( ! "".equals(remark))
-							invLineProd.setRemark(res.getString("Repair_Type") + remark.substring(1));
-					
-						invLineProd.setPrice(price);
+						InvoiceLineProduct invLineProd = createProductInvoiceLine(invoiceHeader, null, null, null, isRepairSpecifOnInvoice ? bucketDetails.repairTypeCode : res.getString("REPAIR"), 
+						 isRepairSpecifOnInvoice ? bucketDetails.repairTypeDesc : getInvLineDescription(customerLanguage, plantLanguage), 
+			0, 0, bucketDetails.price, 0, billQty, 0, 0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()),
+							invoiceHeader.getInvoiceBusinessUnit().getID(), 0, null, null, bucketDetails.numberOfMinutes, bucketDetails.pricePerMinute);
+						invLineProd.setWearerEmployment(bucketDetails.wearerEmp);
+						if( ! "".equals(bucketDetails.remark))
+							invLineProd.setRemark(res.getString("Repair_Type") + bucketDetails.remark.substring(1));
+					
+						invLineProd.setPrice(bucketDetails.price);
 						invLineProd.setInvoiceLineSubType(subtype);
 					
 						setAllRelatedInfo(costCenterReportLines, costCenterInvoiceLines, invoiceLineActivitiesPerProcBU, invLineProd);
 		    }
 			else {
-						InvoiceLine invLine = createVariousInvoiceLine(invoiceHeader, !hasVariableServices && isRepairSpecifOnInvoice ? repairTypeCode : res.getString("REPAIR"), 
-				 !hasVariableServices && isRepairSpecifOnInvoice ? repairTypeDesc : getInvLineDescription(customerLanguage, plantLanguage), 
-				 billQty, 0, 0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), price, 
-			 processBU.getID(), "", 0, 0, repairNumberOfMinutes, repairPricePerMinute);
-						if( ! "".equals(remark))
-							invLine.setRemark(res.getString("Repair_Type") + remark.substring(1));
-					
-						invLine.setPrice(price);
+						InvoiceLine invLine = createVariousInvoiceLine(invoiceHeader, !hasVariableServices && isRepairSpecifOnInvoice ? bucketDetails.repairTypeCode : res.getString("REPAIR"), 
+				 !hasVariableServices && isRepairSpecifOnInvoice ? bucketDetails.repairTypeDesc : getInvLineDescription(customerLanguage, plantLanguage), 
+				 billQty, 0, 0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), bucketDetails.price, 
+			 processBU.getID(), "", 0, 0, bucketDetails.numberOfMinutes, bucketDetails.pricePerMinute);
+						if( ! "".equals(bucketDetails.remark))
+							invLine.setRemark(res.getString("Repair_Type") + bucketDetails.remark.substring(1));
+					
+						invLine.setPrice(bucketDetails.price);
 						invLine.setInvoiceLineSubType(subtype);
 						
 						setAllRelatedInfo(costCenterReportLines, costCenterInvoiceLines, invoiceLineActivitiesPerProcBU, invLine);
@@ -852,30 +840,32 @@
 			// Quantity and amount are recomputed per cost centre from its report lines.
 			billQty = ccrp.processCostCenterReport(costCenterReportLinesSplit, 0, 0, 0, false, 0, 1.0);
 			amount = ccrp.getTotalAmountCostCenterReport(costCenterReportLinesSplit);
+			// The rest of the line also describes this cost centre's records only.
+			RepairLineDetails ccDetails = detailsPerCostCenter.get(Long.valueOf(cc.getID()));
 						
 			if( ! hasVariableServices && invoiceHeader.getCustomer().getRepairSpecifOnInvoice() == 2) {
-							InvoiceLineProduct invLineProd = createProductInvoiceLine(invoiceHeader, null, null, null, isRepairSpecifOnInvoice ? repairTypeCode : res.getString("REPAIR"), 
-				 isRepairSpecifOnInvoice ? repairTypeDesc : getInvLineDescription(customerLanguage, plantLanguage), 
-				 0, 0, price, 0, billQty, 0, 0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()),
-								invoiceHeader.getInvoiceBusinessUnit().getID(), 0, null, null, repairNumberOfMinutes, repairPricePerMinute);
-							invLineProd.setWearerEmployment(wearerEmp);
-				if( ! "".equals(remark))
-					invLineProd.setRemark(res.getString("Repair_Type") + remark.substring(1));
+							InvoiceLineProduct invLineProd = createProductInvoiceLine(invoiceHeader, null, null, null, isRepairSpecifOnInvoice ? ccDetails.repairTypeCode : res.getString("REPAIR"), 
+				 isRepairSpecifOnInvoice ? ccDetails.repairTypeDesc : getInvLineDescription(customerLanguage, plantLanguage), 
+				 0, 0, ccDetails.price, 0, billQty, 0, 0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()),
+								invoiceHeader.getInvoiceBusinessUnit().getID(), 0, null, null, ccDetails.numberOfMinutes, ccDetails.pricePerMinute);
+							invLineProd.setWearerEmployment(ccDetails.wearerEmp);
+				if( ! "".equals(ccDetails.remark))
+					invLineProd.setRemark(res.getString("Repair_Type") + ccDetails.remark.substring(1));
 						
-							invLineProd.setPrice(price);
+							invLineProd.setPrice(ccDetails.price);
 							invLineProd.setInvoiceLineSubType(subtype);
 						
 							setAllRelatedInfo(costCenterReportLinesSplit, costCenterInvoiceLinesSplit, invoiceLineActivitiesPerProcBUSplit, invLineProd);
 						}
 			else {
-							InvoiceLine invLine = createVariousInvoiceLine(invoiceHeader, !hasVariableServices && isRepairSpecifOnInvoice ? repairTypeCode : res.getString("REPAIR"), 
-					!hasVariableServices && isRepairSpecifOnInvoice ? repairTypeDesc : getInvLineDescription(customerLanguage, plantLanguage), 
-					billQty, 0, 0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), price, 
-				  processBU.getID(), "", 0, 0, repairNumberOfMinutes, repairPricePerMinute);
-							if( ! "".equals(remark))
-								invLine.setRemark(res.getString("Repair_Type") + remark.substring(1));
+							InvoiceLine invLine = createVariousInvoiceLine(invoiceHeader, !hasVariableServices && isRepairSpecifOnInvoice ? ccDetails.repairTypeCode : res.getString("REPAIR"), 
+					!hasVariableServices && isRepairSpecifOnInvoice ? ccDetails.repairTypeDesc : getInvLineDescription(customerLanguage, plantLanguage), 
+					billQty, 0, 0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), ccDetails.price, 
+				  ccDetails.processBU.getID(), "", 0, 0, ccDetails.numberOfMinutes, ccDetails.pricePerMinute);
+							if( ! "".equals(ccDetails.remark))
+								invLine.setRemark(res.getString("Repair_Type") + ccDetails.remark.substring(1));
 						
-							invLine.setPrice(price);
+							invLine.setPrice(ccDetails.price);
 							invLine.setInvoiceLineSubType(subtype);
 							
 							setAllRelatedInfo(costCenterReportLinesSplit, costCenterInvoiceLinesSplit, invoiceLineActivitiesPerProcBUSplit, invLine);
@@ -886,6 +876,47 @@
 		
 		// Exposes the priced and status-updated records to later processing steps.
 		invoiceEntities.getProcessedInvoiceEntities().setRepairLines(repairLines);
+	}
+	
+	/**
+	 * What a periodical repair line shows besides quantity and amount, gathered from the billable
+	 * records it stands for: a whole bucket, or one cost centre's part of it.
+	 */
+	private static class RepairLineDetails {
+		private BusinessUnit processBU = null;
+		private double price = 0;
+		private String remark = "";
+		private String repairTypeCode = null;
+		private String repairTypeDesc = null;
+		private int numberOfMinutes = 0;
+		private double pricePerMinute = 0;
+		private WearerEmployment wearerEmp = null;
+		
+		private void add(RepairHistory rh, GenericRepairPrice currentPrice, boolean hasVariableServices, boolean isRepairSpecifOnInvoice) {
+			// The processing unit is the one of the first record added.
+			if( processBU == null)
+				processBU = rh.getBusinessUnit();
+			
+			// Unpriced records set price to -999 and add their repair type code to the remark.
+			// Otherwise price is updated only without variable services when the specification is
+			// on the invoice, so it keeps the value from an earlier record or 0. Example:
+			// ",RT1,RT2" becomes "RT1,RT2" after the resource text.
+			if( currentPrice == null) {
+				price = -999;
+				remark += "," + rh.getRepairType().getCode();
+			}
+			else if( ! hasVariableServices && isRepairSpecifOnInvoice)
+				price = currentPrice.getPrice();
+			
+			// Repair type, price per minute and wearer employment come from the last record
+			// added; an unpriced -999 rate is shown as 0.
+			repairTypeCode = rh.getRepairType().getCode();
+			repairTypeDesc = rh.getRepairType().getDescription();
+			if( rh.getStatus() == 0)
+				numberOfMinutes += rh.getMinutes();
+			pricePerMinute = isRepairSpecifOnInvoice ? ( rh.getPricePerMinute()==-999 ? 0 : rh.getPricePerMinute()) : 0;
+			wearerEmp = rh.getWearerEmployment();
+		}
 	}
 	
 	/**
